The iterator provider wrapper can only say that everything it wraps is selected. Asking it for the selection gives the same objects as asking for all of them, and it always claims to have a selection. Code that holds a list of which only some entries are chosen cannot pass that on.

Let callers optionally say which of the wrapped objects are selected when they wrap a collection. Everything that asks for the selection should then answer from that part only, and an empty selection should be reported as none. Wrappers built as today must keep behaving as they do.

The provider contract separates all objects from selected ones: `iterator` takes a `selection` flag, and there are `hasSelection`, `getSelectedObject` and `getSelectedObjects`. This wrapper flattens that distinction. In `iterator`, the branches for `object` and `objects` return an iterator over whatever was wrapped without looking at `selection`, and `hasSelection` is a plain `return true`. The cause is simply that the class has nowhere to keep a selection: its fields are one object and one collection.

Take a collection of "a", "b" and "c" of which only "b" is chosen. Today the caller has two options, both lossy. Wrapping all three makes `iterator(true)` walk "a", "b", "c", and `getSelectedObject` answers "a", which is not the chosen entry. Wrapping only "b" gets the selection right, but `iterator(false)` can then no longer reach "a" and "c". With a separate selection holding "b", `iterator(false)` still walks all three, while `iterator(true)`, `getSelectedObject` and `getSelectedObjects` all give just "b".

I add a constructor that takes the wrapped collection plus the selected part, and a `selectedObjects` field that stays null for the other constructors. Null means that no separate selection was given, so everything wrapped counts as selected. That sentinel keeps the current behaviour: the new branches are skipped and `hasSelection` still answers true. I considered a setter instead, but the class takes its contents through constructors only, and a setter would let the answer change halfway through a print or a copy. Another thought was to filter by a predicate, but a caller with a selection most likely already has it as a collection.

Existing callers hand over exactly one argument, often through the raw type, for example `new AutoCloseableIteratorProviderWrapper(customer)`. A constructor with two parameters cannot compete with the existing ones for such calls, so overload resolution stays as it is. I deliberately avoid a one-argument variant, because with raw types and a `T` parameter it would be easy to pick the wrong one silently.

`getSelectedObject` currently calls `iterator(false).next()`. That is harmless while the flag is ignored, but with a real selection it would return the first of all objects. It has to ask for `iterator(true)`. For wrappers without a separate selection both flags lead to the same iterator, so they still get the first wrapped object. Its Javadoc speaks of the first wrapped object and should speak of the first selected one, and the note on when it throws has to cover an empty selection too.

The empty selection is the case that matters most. If the caller wraps "a", "b", "c" with an empty selection, `hasSelection` must be false, `iterator(true)` has no elements, and `getSelectedObjects` is an empty list. `getSelectedObject` then fails in `next()`, the same way it does today for an empty wrapped collection. I do not turn that into a null return, since callers can now check `hasSelection` first. A wrapper around an empty collection with no separate selection keeps reporting true, odd as that is, because callers may rest on it.

I do not check that the selected objects really occur in the wrapped collection. That would depend on `equals` of arbitrary types and cost a scan, so the Javadoc states it as the caller's duty. The selection is held by reference, like `objects`, and `getSelectedObjects` hands out a fresh `ArrayList`, so changing the result does not alter the selection. I leave `getObjectClass` alone: its name says nothing of a selection, so I keep it about the wrapped objects as a whole.

A test should pin down the three-element example for both values of the flag, plus `getSelectedObject` and `getSelectedObjects`. It should cover the empty selection, including `hasSelection` being false, and a null selection behaving like the one-argument constructor. A further case should confirm that a single wrapped object still reports a selection and comes back for either flag. Finally, clearing the list from `getSelectedObjects` must leave a second call unaffected.

@@ -15,6 +15,10 @@
 
     private T object;
     private Collection<T> objects;
+    /**
+     * Selected part of the wrapped objects, null if everything wrapped counts as selected.
+     */
+    private Collection<T> selectedObjects;
 
     /**
      * Wraps object which will be shown by provided iterator.
@@ -32,12 +36,28 @@
         this.objects = objects;
     }
 
+    /**
+     * Wraps objects of which only some are selected.
+     * @param objects Objects to be wrapped.
+     * @param selectedObjects Those of the wrapped objects which are selected. It may be empty if
+     * nothing is selected; null means that all objects are selected. It is up to the caller that
+     * they are really among the wrapped objects.
+     */
+    public AutoCloseableIteratorProviderWrapper(Collection<T> objects, Collection<T> selectedObjects) {
+        this.objects = objects;
+        this.selectedObjects = selectedObjects;
+    }
+
     @Override
     public AutoCloseableIterator<T> iterator(boolean selection) {
         // A single object takes precedence over the collection; only one of the two is set by the
         // constructors.
         if (object != null) {
             return new AutoCloseableIteratorWrapper<T>(object);
+        }
+        // Only a separately given selection makes a difference between selected and all objects.
+        if (selection && selectedObjects != null) {
+            return new AutoCloseableIteratorWrapper<T>(selectedObjects);
         }
         if (objects != null) {
             return new AutoCloseableIteratorWrapper<T>(objects);
@@ -48,20 +68,21 @@
     }
 
     /**
-     * If multiple objects are wrapped, only the first one is returned.
-     * @return First wrapped object.
+     * If multiple objects are selected, only the first one is returned.
+     * @return First selected object.
      */
     @Override
     public T getSelectedObject() {
-        // Throws when nothing is wrapped (null iterator) or the collection is empty
-        // (NoSuchElementException).
-        return iterator(false).next();
+        // Throws when nothing is wrapped (null iterator) or when the wrapped collection or the
+        // separately given selection is empty (NoSuchElementException).
+        return iterator(true).next();
     }
 
     @Override
     public boolean hasSelection() {
-        // Always reports a selection, even for an empty collection.
-        return true;
+        // Without a separately given selection everything wrapped counts as selected, so a
+        // selection is reported even for an empty collection.
+        return selectedObjects == null || !selectedObjects.isEmpty();
     }
 
     @Override
@@ -86,6 +107,10 @@
 
     @Override
     public List<T> getSelectedObjects() {
+        if (selectedObjects != null) {
+            // A new list, so callers may modify the result without touching the selection.
+            return new ArrayList<T>(selectedObjects);
+        }
         if (object != null) {
             List<T> list = new ArrayList<T>();
             list.add(object);
